A video message can carry a list of multimedia descriptors, but the display, play and download lookups only ever resolve the first one. A screen that wants to show, play or save the second video of a message has no way to ask for it. Let callers say which video in the message they mean, counting from zero, for all three lookups. A position with no video should give null, and one video's local copy must never be returned for another. Callers that pass only the message must keep getting exactly what they get today.

The three lookups here all start from a list, `getMultiMedias()`, and then ignore everything in it past the first entry. The display lookup takes `mCustomMeta.getMultiMedias().get(0)`, and the play and download lookups both build their URL from `lvFileInfoList.get(0).getFileId()`. Nothing in the signatures lets a caller choose otherwise, so a message with two videos behaves as if it had one. The data is already in the message; only the way to point at it is missing.

I want each lookup to accept a position next to the message. The existing one-argument methods stay and hand over position 0, so there is one body per lookup and no second copy of the rules. The callers I know of, among them the chat list adapter, the merged-message holder and the reply view, pass only a message, and they keep compiling and keep their results. One caller fills a single bean with the show, download and play paths of one message, which is a good reason to extend all three together: a position understood by only one of them would produce a bean that mixes two videos.

The alternative would be to accept a descriptor instead of a position. That would suit the download lookup, which needs only a file id, but the other two also consult `messageInfo.getMediaUrl()`, and a bare descriptor does not say whether that local path belongs to it. A position answers that question directly. Returning a list of paths is another option, but it would test the local file and build URLs for entries nobody asked about.

The local path is the part that needs care. A message has a single `getMediaUrl()`, while the descriptors can be many. The present code pairs that path with the first descriptor, so I take it to be the first video's local copy; that is an inference from this pairing, and whoever stores the path should be checked before a screen relies on it. If I only replaced the index and left the file test alone, asking for the second video would return the first video's file whenever it had been downloaded. So the file test in the display and play lookups applies only when `position == 0`.

Take a message whose `getMediaUrl()` is `/data/a.mp4`, a file that exists, and whose two descriptors have file ids `v1` and `v2`. Today the play lookup returns `/data/a.mp4`, and there is no call that reaches `v2`. Afterwards the one-argument call still returns `/data/a.mp4`, as does position 0. Position 1 skips the file test, passes the range check because 1 is below the size of 2, and returns whatever `getServiceVideoDownloadUrl` gives for `v2`. Position 2 fails the range check and returns null.

The download lookup is simpler, since it never looks at a local copy. For the same message it gives the URL for `v1` today, and it will give the URL for `v1` at position 0 and for `v2` at position 1. Both it and the play lookup keep their test that the built URL is not empty, now applied to the chosen descriptor, so an entry that yields an empty URL still leads to null and not to an empty string.

Bounds need to hold on both sides. The display guard rejects a list whose size is below 1; with a position that becomes a rejection of anything negative or at least as large as the size, which for position 0 is the same condition. In the other two, `size() >= 1` becomes `position >= 0 && position < size()`, again identical for 0. I prefer null to an exception for a bad position because these methods already answer null when there is nothing to resolve, and callers pass the result straight on to image loading.

There is one existing quirk I must not disturb. The play lookup tests the local file before it looks at the list size, so an existing file is returned even when the descriptor list is empty, whereas the display lookup rejects the empty list first. Moving the range check to the top of the play lookup would look tidier but would turn that file into null for today's callers. I therefore keep the order and only narrow the file test to position 0.

Several comments speak of the first descriptor or of the size check, and they would become misleading, so they are reworded along with the code, including the overview at the top. The new methods also get a short description in the same style as the existing ones, stating that counting starts at zero and what happens outside the list.

Tests should pin the one-argument results against position 0 for a message with and without an existing local file, including the empty list with a local file on the play lookup. Beyond that, a two-descriptor message with an existing local file should yield the second video's server addresses at position 1 from all three lookups, and positions -1 and 2 should yield null. The local-file case at position 1 matters most, since a wrong answer there is a valid path to the wrong video.

@@ -1,6 +1,8 @@
 /*
- * Resolves URLs for video messages from the message's local media path and its first multimedia
- * descriptor. The display path tries an existing local file, then a cover image URL from the video
+ * Resolves URLs for video messages from the message's local media path and one of its multimedia
+ * descriptors: the first by default, or the one at a given position. The local path belongs to the
+ * first descriptor; any other position ignores it and gives null when the list has no such entry.
+ * The display path tries an existing local file, then a cover image URL from the video
  * info, then the server download URL. The play path prefers the local file and otherwise uses the
  * download URL. The download path always builds the server URL and ignores any local copy. All
  * three return null when the message, meta, custom meta or descriptor list is missing, or when no
@@ -25,21 +27,32 @@
      * 展示链接获取：本地文件优先，其次视频封面图，最后视频下载链接
      */
     public static String getVideoMessageShowPath(MessageInfo messageInfo) {
+        return getVideoMessageShowPath(messageInfo, 0);
+    }
+
+    /**
+     * 展示链接获取：指定消息中的第几个视频
+     *
+     * @param position 视频位置，从0开始，越界返回null；本地文件只对应第一个视频
+     */
+    public static String getVideoMessageShowPath(MessageInfo messageInfo, int position) {
 
         //首先校验
         if (messageInfo == null || messageInfo.getMsgMeta() == null
                 || messageInfo.getMsgMeta().getCustomMeta() == null
                 || messageInfo.getMsgMeta().getCustomMeta().getMultiMedias() == null
-                || messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().size() < 1) {
+                || position < 0
+                || position >= messageInfo.getMsgMeta().getCustomMeta().getMultiMedias().size()) {
             return null;
         }
         MessageMeta.CustomMeta mCustomMeta = messageInfo.getMsgMeta().getCustomMeta();
-        MessageMeta.MultiMediaDescriptor mMInfo = mCustomMeta.getMultiMedias().get(0);
+        MessageMeta.MultiMediaDescriptor mMInfo = mCustomMeta.getMultiMedias().get(position);
 
 
-        // The local path wins only when it is non-empty and the file exists on disk; a stale path
-        // falls through to the server URLs.
-        if (GeneralUtils.isNotNullOrEmpty(messageInfo.getMediaUrl()) && new File(messageInfo.getMediaUrl()).exists()) {
+        // The local path wins only for the first video, and only when it is non-empty and the file
+        // exists on disk; a stale path or a later position falls through to the server URLs.
+        if (position == 0
+                && GeneralUtils.isNotNullOrEmpty(messageInfo.getMediaUrl()) && new File(messageInfo.getMediaUrl()).exists()) {
             return messageInfo.getMediaUrl();
         } else if (mMInfo.getVideoInfo() != null &&
                 GeneralUtils.isNotNullOrEmpty(mMInfo.getVideoInfo().getVideoImgId())) {
@@ -60,9 +73,18 @@
      * 播放视频链接获取
      */
     public static String getVideoMessagePlayPath(MessageInfo messageInfo) {
+        return getVideoMessagePlayPath(messageInfo, 0);
+    }
 
-        // Unlike the display path, this guard does not reject an empty list; the size check
-        // further down handles that case by returning null.
+    /**
+     * 播放视频链接获取：指定消息中的第几个视频
+     *
+     * @param position 视频位置，从0开始；本地文件只对应第一个视频，其余位置越界返回null
+     */
+    public static String getVideoMessagePlayPath(MessageInfo messageInfo, int position) {
+
+        // Unlike the display path, this guard does not reject a position outside the list; the
+        // range check further down handles that case by returning null.
         if (messageInfo == null || messageInfo.getMsgMeta() == null
                 || messageInfo.getMsgMeta().getCustomMeta() == null
                 || messageInfo.getMsgMeta().getCustomMeta().getMultiMedias() == null) {
@@ -72,19 +94,20 @@
         MessageMeta.CustomMeta mCustomMeta = messageInfo.getMsgMeta().getCustomMeta();
         List<MessageMeta.MultiMediaDescriptor> lvFileInfoList = mCustomMeta.getMultiMedias();
 
-        // The local-file check runs before the list size check, so an existing local copy is
-        // returned even when the descriptor list is empty.
-        if (GeneralUtils.isNotNullOrEmpty(messageInfo.getMediaUrl()) && new File(messageInfo.getMediaUrl()).exists()) {
+        // The local-file check runs before the range check, so for position 0 an existing local
+        // copy is returned even when the descriptor list is empty. Later videos have no local copy.
+        if (position == 0
+                && GeneralUtils.isNotNullOrEmpty(messageInfo.getMediaUrl()) && new File(messageInfo.getMediaUrl()).exists()) {
             return messageInfo.getMediaUrl();
         }
 
 
         // The download URL is built once for the emptiness test and again for the result, both
-        // times from the first descriptor's file id.
-        if (lvFileInfoList.size() >= 1
-                && GeneralUtils.isNotNullOrEmpty(APPConfiguration.getServiceVideoDownloadUrl(lvFileInfoList.get(0).getFileId()))) {
+        // times from the file id of the descriptor at the given position.
+        if (position >= 0 && position < lvFileInfoList.size()
+                && GeneralUtils.isNotNullOrEmpty(APPConfiguration.getServiceVideoDownloadUrl(lvFileInfoList.get(position).getFileId()))) {
 
-            String url = APPConfiguration.getServiceVideoDownloadUrl(lvFileInfoList.get(0).getFileId());
+            String url = APPConfiguration.getServiceVideoDownloadUrl(lvFileInfoList.get(position).getFileId());
             return url;
 
         }
@@ -95,6 +118,15 @@
      * 文件下载
      */
     public static String getVideoDownloadPath(MessageInfo messageInfo) {
+        return getVideoDownloadPath(messageInfo, 0);
+    }
+
+    /**
+     * 文件下载：指定消息中的第几个视频
+     *
+     * @param position 视频位置，从0开始，越界返回null
+     */
+    public static String getVideoDownloadPath(MessageInfo messageInfo, int position) {
 
         // There is no local-file check here: the result is always the server URL, even when a
         // local copy exists.
@@ -106,10 +138,10 @@
 
         MessageMeta.CustomMeta mCustomMeta = messageInfo.getMsgMeta().getCustomMeta();
         List<MessageMeta.MultiMediaDescriptor> lvFileInfoList = mCustomMeta.getMultiMedias();
-        // An empty descriptor list, or a download URL that comes back empty, gives null.
-        if (lvFileInfoList.size() >= 1
-                && GeneralUtils.isNotNullOrEmpty(APPConfiguration.getServiceVideoDownloadUrl(lvFileInfoList.get(0).getFileId()))) {
-            String url = APPConfiguration.getServiceVideoDownloadUrl(lvFileInfoList.get(0).getFileId());
+        // A position outside the list, or a download URL that comes back empty, gives null.
+        if (position >= 0 && position < lvFileInfoList.size()
+                && GeneralUtils.isNotNullOrEmpty(APPConfiguration.getServiceVideoDownloadUrl(lvFileInfoList.get(position).getFileId()))) {
+            String url = APPConfiguration.getServiceVideoDownloadUrl(lvFileInfoList.get(position).getFileId());
             return url;
         }
         return null;
